The contact list mixes three kinds of rows (header rows, contact cells and the filler row shown when the main list is empty), but the adapter tells the list there is only one kind. Recycled rows are therefore handed back to the wrong position. A header gets a contact cell, or a cell gets a header. The adapter discards these, logs a stack trace each time, and inflates a fresh view. The filler row is never reused at all. Scrolling should hand each row a recycled view of its own kind, with no exceptions along the way.

The adapter builds up to two blocks, each led by a header row. The first holds the suggested contacts from headerContacts, shown as ContactCell rows bound through setUser. The second holds the main contacts, shown as ContactCell rows bound through bindContact. When the main list is non-null but empty, a filler row inflated from row_white takes the place of the main block. So a single list position can be any of three kinds of view: a contact_list_dexcription header, a ContactCell, or a row_white filler.

The adapter never reports those kinds. It overrides neither getViewTypeCount nor getItemViewType, so probably the parent adapter keeps the default of one type. The ListView then treats every scrapped view as usable for any position. Each branch of getView defends against this after the fact. The header branches cast convertView to TextView inside a try block. The cell branches cast it to ContactCell inside a try block. Both call printStackTrace when the cast fails and fall back to inflating or constructing a new view. The filler branch ignores convertView entirely and inflates row_white on every call.

The effect during a scroll is concrete. Take three suggestions and a non-empty main list. Position 0 is the suggestion header, positions 1 to 3 are cells, position 4 is the main header and position 5 is main contact 0. As position 4 comes into view, the scrap heap most likely holds a ContactCell. The header branch casts it to TextView, that fails, a stack trace is printed and a new header is inflated. When a cell position then comes on screen and the scrap is a header view, the ContactCell cast fails in turn. Recycling mostly works by luck. Each mismatch costs an exception, a logged trace and a fresh allocation, and the mismatched view is dropped.

The fix that matches the rest of this adapter is to declare the three kinds to the ListView. Then the ListView keeps separate scrap heaps and only ever passes back a view of the right kind. I considered keeping the defensive casts and only silencing the traces. That would leave the waste in place and still never reuse the filler. The typed approach removes the cause instead. Once the types are declared, the try blocks have nothing left to catch, so they can go. The header branches can take convertView as it is and only inflate when it is null. The cell branches can cast directly, and the filler can reuse convertView.

The new getItemViewType must agree exactly with getView and getCount, or the ListView will hand a view to the wrong branch, now without any safety net. So I mirror getView's arithmetic. With a non-empty suggested block, position 0 is a header. Positions up to and including headerContacts.size() are cells, because getView treats localIndex = position - 1 as a cell while headerContacts.size() > localIndex. Beyond that, the position is rebased by 1 + headerContacts.size(), the same as getView's position = localIndex - headerContacts.size(). For a non-empty main list, rebased position 0 is a header and positions up to contacts.size() are cells. Everything else is the filler. getViewTypeCount returns 3, which is constant, as the ListView requires.

Checking with values: with three suggestions and five main contacts, getCount gives 4 + 6 = 10. getItemViewType gives header for 0, cell for 1 to 3, and header for 4, since 4 - 1 - 3 = 0. It gives cell for 5 to 9, since those rebase to 1 to 5, all within contacts.size(). No filler appears, which matches getView. With no suggestions and an empty main list, getCount is 1. getItemViewType(0) skips both blocks and returns the filler type, and getView reaches the row_white branch for position 0. With three suggestions and an empty main list, position 4 rebases to 0, the main block is skipped, the type is filler, and getView also ends at the filler.

Some edge cases. A ContactCell recycled from the suggested block into the main block, or the other way round, is now expected, because both are the cell type. That already happened today whenever the cast succeeded. Each branch rebinds fully with setUser or bindContact and resets the click action. The header branches set the text on white_row_text every time, so a suggestion header reused as the main header gets the right string. The filler branch also sets its text and clickability on each call, so reusing it is safe. setHeaderContacts changes the layout without notifying. getItemViewType reads the fields live, though, just as getView does, so the two stay consistent.

There are other effects to account for. The comment on the filler branch says it is inflated afresh each time and never recycled, which will no longer be true, so it has to be corrected. The header branch's comment about keeping a view only when it is a TextView also becomes false and should be replaced with one that explains why the recycled view is safe to use. The TextView import is still needed for desView and whiteText. The parent class probably does not already override the view-type methods for its own purposes, but that still has to be checked. If it did, these overrides would displace its behaviour.

A test should build the adapter with three suggestions and a few main contacts and assert getItemViewType over every position below getCount. It should check that header positions share one type, cell positions share another, and no position reports the filler. Then, with an empty main list, it should assert that the position after the suggested block reports the filler type. A further check should pass a recycled view of the matching type into getView for each kind and confirm that the same instance comes back. That pins down that convertView is reused rather than discarded.

Callers keep the same constructors, setContacts, convertContactPosition and getSectionTitle, with unchanged results. What changes for them is only that the list recycles rows by kind. The exception traces disappear and the filler row is reused.

@@ -199,16 +199,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(headerContacts != null && !headerContacts.isEmpty()) {
 			if(position == 0) {
-				View view = null;
-				if(convertView != null) {
-					try {
-						// A recycled view is kept only if it is a TextView; otherwise the
-						// ClassCastException is caught and a new header layout is inflated.
-						view = (TextView)convertView;
-					}catch(ClassCastException e){
-						e.printStackTrace();
-					}
-				}
+				// getItemViewType keeps header rows apart from cells and the filler, so a
+				// recycled view here is always a header layout.
+				View view = convertView;
 				if(view == null) {
 					view = inflater.inflate(
 						R.layout.contact_list_dexcription, null);
@@ -223,11 +216,7 @@
 				ContactCell cell = null;
 				if(headerContacts.size() > localIndex) {
 					if(convertView != null) {
-						try {
-							cell = (ContactCell) convertView;
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
+						cell = (ContactCell) convertView;
 					}
 					if (cell == null) {
 						cell = new ContactCell(parent.getContext());
@@ -252,14 +241,7 @@
 		}
 		if(contacts != null && !contacts.isEmpty()) {
 			if(position == 0) {
-				View view = null;
-				if(convertView != null) {
-					try {
-						view = (TextView)convertView;
-					}catch(ClassCastException e){
-						e.printStackTrace();
-					}
-				}
+				View view = convertView;
 				if(view == null) {
 					view = inflater.inflate(
 						R.layout.contact_list_dexcription, null);
@@ -274,11 +256,7 @@
 				ContactCell cell = null;
 				if(contacts.size() > localIndex) {
 					if(convertView != null) {
-						try {
-							cell = (ContactCell) convertView;
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
+						cell = (ContactCell) convertView;
 					}
 					if (cell == null) {
 						cell = new ContactCell(parent.getContext());
@@ -300,14 +278,52 @@
 		}
 				
 		// Reached only when the main list is non-null but empty, for the row after any suggested
-		// block; it is inflated afresh each time, never recycled.
-		View whiteView = inflater.inflate(R.layout.row_white, null);
+		// block; a recycled view here is always a filler row, since it has its own view type.
+		View whiteView = convertView;
+		if (whiteView == null) {
+			whiteView = inflater.inflate(R.layout.row_white, null);
+		}
 		TextView whiteText = (TextView) whiteView.findViewById(R.id.white_row_text);
 		whiteText.setText(R.string.pull_to_refresh_pull_label);
 		whiteView.setClickable(true);
 		return whiteView;
 	}
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CELL = 1;
+	private static final int VIEW_TYPE_FILLER = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Follows the same position mapping as getView: header rows, contact cells of either block,
+	 * and the filler row each get their own type so recycled views match their row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (headerContacts != null && !headerContacts.isEmpty()) {
+			if (position == 0) {
+				return VIEW_TYPE_HEADER;
+			}
+			if (position <= headerContacts.size()) {
+				return VIEW_TYPE_CELL;
+			}
+			position = position - 1 - headerContacts.size();
+		}
+		if (contacts != null && !contacts.isEmpty()) {
+			if (position == 0) {
+				return VIEW_TYPE_HEADER;
+			}
+			if (position <= contacts.size()) {
+				return VIEW_TYPE_CELL;
+			}
+		}
+		return VIEW_TYPE_FILLER;
+	}
+
 	public int getContactCount() {
 		return contacts != null ? contacts.size() : 0;
 	}
